Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener. It re-applies the photo's unchanged layout params, which triggers an extra layout request. It looks up the server address string again and sets the title text even when it has not changed. A pull-to-refresh that returns the same categories re-lays out every visible row for nothing. Binding a row should do only the work the new position needs, and clicks and images must behave exactly as they do now.

The hot path in this screen is the adapter's getView and the private initView it calls. ListView calls getView for every row that scrolls into view. It calls it again for every visible row whenever the adapter's data is swapped, which setAdapter does through mAdapter.setData on each list result, including refreshes. getView already recycles row views through a ViewHolder stored in the tag, so inflation is not the problem. The waste is in initView, which runs on every bind whether the row is new or recycled.

Today initView does five avoidable things per bind. It reads the photo's layout params and immediately sets the same object back with setLayoutParams. Nothing is changed, but setLayoutParams requests a layout pass, so every bound row asks the list for one more layout while the user is scrolling. It calls context.getString(R.string.ip) to build the image URL, which is a resource lookup for a value that cannot change while the list is on screen. It calls list.get(position) twice for the same map. And it builds a new MyOnClickListener(position) and installs it on ll_click, allocating one object per bind only so the click reports the current position.

Finally, it calls setText on the title unconditionally. TextView.setText with identical content still goes through its relayout check. After a refresh that returns the same categories, every visible row therefore re-measures its title although nothing on screen changes.

The listener is the clearest case. The comment next to it says a new listener is bound each time so a recycled row reports its current position. That goal is right, but allocating is not the only way to reach it. The holder already lives exactly as long as the row view. I give each holder one listener, created in getView right where the holder itself is created and installed on ll_click once. initView then only moves that listener to the position being bound. MyOnClickListener loses its position-taking constructor and gets a setPosition method instead. Its onClick stays as it is: it still checks l for null and still calls l.itemClick(v, list, position), reading the adapter's current list at click time. Clicks see the same list and the same position as today.

There is an ordering question. The listener's position starts at 0 before initView runs, but getView always calls initView before returning the row, so no row is ever on screen with a stale position. A recycled row gets setPosition with its new index before it is drawn. This is the same guarantee the old per-bind allocation gave.

For the layout params I simply drop the get-and-set pair. The photo keeps whatever params it was inflated with from item_sort. The old code never modified lp, so what is drawn does not change; the only thing that goes away is the redundant layout request. ViewGroup is still imported and used elsewhere in the class, so nothing else depends on those two lines.

The server address moves into a final field, imgPrefix, assigned in the PlvDesignerAdapter constructor from the context parameter right after super. The constructor is the one place where a context is guaranteed, and the adapter is created once in setAdapter and then reused, so the lookup happens once per adapter. I place the field after the constructor with a short comment. The image URL is then imgPrefix plus getParse().isNull of the row's "img" value: the same string as before, so imageLoader.displayImage receives an identical URL, options and listener.

For the title I store the last text set into tv_title in the holder, as boundTitle, and call setText only when the new title differs. getParse().isNull probably returns a non-null String, since its result is already passed to setText and concatenated into the URL, so comparing with equals is safe. boundTitle starts as null in a fresh holder, so the first bind always sets the text. A recycled row showing a different category gets the new title, because the strings differ. Only a rebind of the same title on the same row view is skipped, and that is exactly the refresh-with-unchanged-data case.

I deliberately leave the image call unconditional. Skipping displayImage when the URL matches the last one would save a little more, but if the first load of a row's image failed, the row would never retry. The image loader already serves repeated URLs from its memory cache, so the remaining cost there is small and not worth that risk.

I also considered changing the fragment's handlerMessage path instead, for example not re-requesting the banner after every refresh. That is a behaviour change the comments there explicitly describe as intended, and it is not on the scrolling path. Per-bind cost is what the user feels, so the adapter is the right place.

Two concrete cases show the effect. Say the list holds 20 categories and the user scrolls from top to bottom, binding each row once. Today that makes 20 MyOnClickListener allocations, 20 redundant setLayoutParams layout requests and 20 getString lookups. With the new code, listeners are allocated only for the row views the list actually inflates, roughly the visible count plus a few. No extra layout requests are made, and the address is looked up once, when the adapter was built.

The second case is a pull-to-refresh that returns the same categories while, say, 8 rows are visible. Here the 32768 branch calls setAdapter, which goes through mAdapter.setData and probably notifies the list, so those 8 rows are rebound. Today that is 8 new listeners, 8 layout requests from the params and 8 setText calls. Afterwards it is 8 setPosition calls on existing listeners and no setText at all, because every boundTitle already matches.

Comments that become false have to be mended. The one that says a new listener is bound on every call now describes the shared listener whose position is updated. The image-path comment gains a note that the address is read once. The getView comment about tag holders stays true and gets a line about the listener being made with the holder. The onClick comment about clicks being ignored until setOnItemClickListener runs is still true and stays as is.

A test should pin down four things through the adapter directly. First, binding position 3 on a view first bound at position 0 and then clicking ll_click reports position 3 to itemClick with the adapter's current list, which guards the recycling contract. Second, the listener object on ll_click is the same instance across two binds of one recycled view. Third, rebinding a row with an unchanged title leaves tv_title's text unchanged, while a different title replaces it. Fourth, the image URL passed to the image loader is still the ip string followed by the row's img value.

@@ -319,7 +319,13 @@
 		public PlvDesignerAdapter(ArrayList<Map<String, Object>> list, Context context,
 				ImageLoader imageLoader, DisplayImageOptions options) {
 			super(list, context, imageLoader, options);
-		}
+			// The server address never changes while the list is shown, so it is looked up once
+			// here instead of once per bound row.
+			imgPrefix = context.getString(R.string.ip);
+		}
+
+		// Prefix for the relative image paths, see initView.
+		private final String imgPrefix;
 
 		@Override
 		public View getView(int position, View layout, ViewGroup parent) {
@@ -332,6 +338,10 @@
 				holder.iv_photo = (ImageView) layout.findViewById(R.id.iv_photo);
 				holder.tv_title = (TextView) layout.findViewById(R.id.tv_title);
 				holder.ll_click = (LinearLayout) layout.findViewById(R.id.ll_click);
+				// One click listener per row view, made here together with the holder; initView
+				// only moves it to the position being bound.
+				holder.clickListener = new MyOnClickListener();
+				holder.ll_click.setOnClickListener(holder.clickListener);
 				layout.setTag(holder);
 			}else{
 				holder = (ViewHolder) layout.getTag();
@@ -341,19 +351,28 @@
 		}
 		
 		private void initView(int position, ViewHolder holder) {
-			ViewGroup.LayoutParams lp = holder.iv_photo.getLayoutParams();
-			holder.iv_photo.setLayoutParams(lp);
+			// Runs on every scroll step, so it does no layout work of its own: the photo keeps the
+			// layout params it was inflated with instead of having them set again (which only
+			// requested another layout pass), and the row's map is read once.
+			Map<String, Object> item = list.get(position);
 			
-			// Image paths are relative and are prefixed with the server address resource.
-			String imgurl = context.getString(R.string.ip)+getParse().isNull(list.get(position).get("img"));
+			// Image paths are relative and are prefixed with the server address, read once when the
+			// adapter is created.
+			String imgurl = imgPrefix + getParse().isNull(item.get("img"));
 			imageLoader.displayImage(imgurl, holder.iv_photo,
 					options, animateFirstListener);
 
-			holder.tv_title.setText(getParse().isNull(list.get(position).get("title")));
-
-			// A new listener is bound on every call, so a recycled row always reports its current
-			// position, not the one it was first built for.
-			holder.ll_click.setOnClickListener(new MyOnClickListener(position));
+			// Setting the same text again still makes the TextView re-measure, so a rebind after
+			// setData with an unchanged title leaves it alone.
+			String title = getParse().isNull(item.get("title"));
+			if (!title.equals(holder.boundTitle)) {
+				holder.tv_title.setText(title);
+				holder.boundTitle = title;
+			}
+
+			// The row's listener was created with its holder; only its position is updated, so a
+			// recycled row still reports its current position without a new object per bind.
+			holder.clickListener.setPosition(position);
 		}
 		
 		public void setOnItemClickListener(OnItemClickListener l) {
@@ -361,8 +380,10 @@
 		}
 		
 		class MyOnClickListener implements View.OnClickListener{
+			// Set by initView before the row is returned from getView, so a click always sees the
+			// position the row is currently bound to.
 			private int position;
-			public MyOnClickListener(int position) {
+			void setPosition(int position) {
 				this.position = position;
 			}
 			@Override
@@ -378,6 +399,10 @@
 			ImageView iv_photo;
 			TextView tv_title;
 			LinearLayout ll_click;
+			// Created once in getView and reused for every position the row shows.
+			MyOnClickListener clickListener;
+			// Last title put into tv_title, so an unchanged title is not set again.
+			String boundTitle;
 		}
 	}
 }
